The quiz list adapter knows how to draw header rows, yet there is no way to get one on screen: it is filled once, at construction, with quizzes only. A screen cannot put a title above its quizzes, group older ones under their own title, or add further quizzes without building a new adapter.

Screens should be able to do all three on a live adapter, and rows at the edges of a group must still be drawn correctly afterwards. A title with no quizzes under it should never appear. Screens that only construct the adapter must see no change.

The adapter is half prepared for titled groups. The description at the top gives view type 1 to header entries, bindHeader writes header.title into the header's text view, and QuizHeaderItem has a title field. What is absent is a way in. The items field is private and the constructor copies only the quiz list into it, so the header path never gets a row to draw. The need is an entry point; the drawing side already exists.

The second half of the need is growth. The constructor is where quizzes enter, so a screen that wants older quizzes has to build another adapter. That normally costs the list its scroll position, and it also runs setLastSeenQuiz again with whatever quiz comes first in the new list. Adding rows to the live adapter avoids both, and it leaves the record of the last seen quiz tied to the list the screen opened with.

I want three operations: a title over the quizzes given at construction, a titled section at the end, and more quizzes at the end without a title. They match the three things a screen may want, and each has a small, exact effect on the row list. I call them setOpeningTitle, appendSection and appendQuizzes, and all three stay plain methods on the adapter.

One alternative is to derive the titles inside the adapter from servesOn, since the constructor already reads it. I reject that. If it stands for a day, grouping by its raw value could put a title over nearly every row, and grouping by anything coarser means the adapter has to interpret the value and choose wording. The screen is the better place for that decision, so the adapter takes the title as given.

Another alternative is a constructor that accepts all sections at once. That would cover titles but not growth, and it would leave two ways to fill the list. The existing constructor has a caller, QuizFragment, which passes a context, the quiz list and a lambda. I keep that signature and its behaviour, so this call compiles as before and shows the same rows in the same order.

The delicate part is the group edges. A quiz row learns at bind time whether it starts or ends its run, and a row that is already bound does not learn of a later change by itself. So for each operation I have to ask whether an existing row's answer changes, and ask the RecyclerView to bind that row again only when it does.

For plain quizzes at the end, the answer does change. Take three quizzes at indices 0, 1 and 2. isLastInGroup compares the index with getItemCount() - 1, so index 2 is last. Add two quizzes and the count becomes 5, index 4 is the last one, and index 2 now sits in the middle of the run. If I only announced two inserted rows at 3, the row at 2 would probably keep the look of a closing row. So appendQuizzes also reports a change at start - 1, which is 2 here.

For a titled section the answer does not change. Start from the same three quizzes and append a section with two quizzes. The header lands at index 3 and its quizzes at 4 and 5, giving six rows. Index 2 was last because it was the final index; now it is last because the next row has another view type. The result is the same, so one range insertion of three rows starting at 3 is enough, and a rebind there would only cause a needless animation.

The opening title mirrors this at the top. Before it is set, the first quiz is first because it sits at index 0. Afterwards it sits at index 1 below a header, and the rule about another view type above makes it first again. Taking the title away returns it to index 0. No quiz row needs a rebind in either direction, so a single insert or remove notification at 0 is sufficient, and changing an existing title needs only a change notification at 0.

setOpeningTitle has to know whether the row at 0 is its own header. It can tell by type alone. The constructor calls get(0) on the quiz list and so fails on an empty one, which means a finished adapter always begins with a quiz. Sections only go to the end, after that quiz. A header at index 0 can therefore only be the opening one, and I need no separate flag that could drift from the list. I leave the constructor's demand for a non-empty list as it is.

Empty input deserves a rule. A section without quizzes would leave a bare title, so appendSection returns early and changes nothing. appendQuizzes does the same, because otherwise it would report a change on the last row for no reason. A null title passed to setOpeningTitle means no title, and when none is set the call has no effect. That gives the screen one method for setting, changing and clearing.

The raw ArrayList is worth tightening while more code starts to write into it. I type it as ArrayList<Object>, which says honestly that two kinds of row share it and lets the compiler check the calls. The constructor then needs no raw temporary list to get the quizzes in; addAll on the quiz list makes the same copy, so later changes to the caller's list still do not reach the adapter. The field comment speaks of a raw list and has to change with it.

QuizHeaderItem stays a public inner class with its implicit constructor. Giving it a constructor with a title would remove the one without arguments, and I would rather not break code elsewhere that might create one. A small private helper makes the header and sets the title, and both places that need one use it. The top description and the remark on isLastInGroup also need a sentence each, since the rows are no longer fixed after construction.

Tests should pin the rows and the notifications together. With three quizzes, appending two must report an insertion of two at 3 and a change at 2, and appending a section of two must report an insertion of three at 3 and no change. Setting the opening title twice must leave four rows with the second title, and null must bring back three. Empty lists must report nothing. One thing still has to be checked on a device: the header layout's name suggests a link to blogs, so its look above a quiz group may want attention later.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with daily quiz rows. It uses view type 0 for DailyQuizQuizItem entries,
  * bound through DailyQuizViewHolder, and type 1 for header entries, bound through BlogsViewHolder.
  * The constructor records the first quiz's servesOn value as the last seen quiz and copies the
- * given list into items. getItemViewType then drives both onCreateViewHolder and the group checks,
- * so each quiz row learns whether it starts or ends a run of rows of the same type.
+ * given list into items. Header entries come in later, through setOpeningTitle for the quizzes of
+ * the constructor and through appendSection for further ones; appendQuizzes lengthens the last
+ * run. getItemViewType then drives both onCreateViewHolder and the group checks, so each quiz row
+ * learns whether it starts or ends a run of rows of the same type.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_quiz;
 
@@ -22,29 +24,89 @@
 import com.dornerio.tbapp.prefs.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list so quiz items and header items can sit side by side; getItemViewType tells them
-     * apart by instanceof.
-     */
-    private ArrayList items;
+     * List of Object so quiz items and header items can sit side by side; getItemViewType tells
+     * them apart by instanceof. Index 0 holds either the first quiz of the constructor or the
+     * header placed above it.
+     */
+    private ArrayList<Object> items;
     private DailyQuizViewHolder.OnQuizClickListener listener;
 
     public QuizAdapter(Context context, ArrayList<DailyQuizQuizItem> quizList, DailyQuizViewHolder.OnQuizClickListener listener) {
         this.listener = listener;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
 
         // quizList must hold at least one element, since get(0) throws IndexOutOfBoundsException
         // on an empty list.
         MySharedPreferences.setLastSeenQuiz(quizList.get(0).quiz.servesOn);
-        ArrayList tempList = new ArrayList<>(quizList);
-        items.addAll(tempList);
+        items.addAll(quizList);
     }
 
     private void bindHeader(QuizHeaderItem header, BlogsViewHolder holder) {
         holder.readMoreView.setText(header.title);
+    }
+
+    private QuizHeaderItem createHeader(String title) {
+        final QuizHeaderItem header = new QuizHeaderItem();
+        header.title = title;
+        return header;
+    }
+
+    /**
+     * Shows title above the quizzes passed to the constructor. A further call changes the title,
+     * and null takes it away again.
+     */
+    public void setOpeningTitle(String title) {
+        // The constructor needs at least one quiz and sections only go to the end, so a header at
+        // index 0 can only be the one placed here.
+        final boolean hasTitle = items.get(0) instanceof QuizHeaderItem;
+        if (title == null) {
+            if (hasTitle) {
+                items.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (hasTitle) {
+            ((QuizHeaderItem) items.get(0)).title = title;
+            notifyItemChanged(0);
+        } else {
+            items.add(0, createHeader(title));
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adds a header with the given title and the quizzes below it to the end of the list. Without
+     * quizzes nothing is added, so no title stands alone.
+     */
+    public void appendSection(String title, List<DailyQuizQuizItem> quizzes) {
+        if (quizzes.isEmpty()) {
+            return;
+        }
+
+        // The row above stays the last of its group, now because a header follows it.
+        final int start = items.size();
+        items.add(createHeader(title));
+        items.addAll(quizzes);
+        notifyItemRangeInserted(start, quizzes.size() + 1);
+    }
+
+    /**
+     * Adds quizzes to the end of the list, as part of the group that is last at the moment.
+     */
+    public void appendQuizzes(List<DailyQuizQuizItem> quizzes) {
+        if (quizzes.isEmpty()) {
+            return;
+        }
+
+        final int start = items.size();
+        items.addAll(quizzes);
+        notifyItemRangeInserted(start, quizzes.size());
+        // The row above no longer ends its group and has to be bound again.
+        notifyItemChanged(start - 1);
     }
 
     /**
@@ -64,7 +126,8 @@
 
     /**
      * Mirror of isFirstInGroup: the last index, or a row whose next row has another type; with
-     * three quiz rows only index 2 qualifies.
+     * three quiz rows only index 2 qualifies. The answer for a row can change after it was bound,
+     * see appendQuizzes.
      */
     private boolean isLastInGroup(final int index) {
         if ((getItemCount() - 1) == index) {
@@ -77,6 +140,9 @@
         return currentGroup != nextGroup;
     }
 
+    /**
+     * Title row above a group of quizzes, placed by setOpeningTitle or appendSection.
+     */
     public class QuizHeaderItem {
         String title;
     }
